The message base class can only handle repeated fields whose elements are nested messages. If a message declares a list of strings or a list of byte strings, encoding a non-empty list fails with a cast error. Decoding any entry for such a field fails while looking up a default instance that does not exist. Repeated string and bytes fields are common in key and keyset messages.

Lists of String and ByteString should encode and decode like their singular counterparts, one length-delimited entry per element in list order. Empty elements must be kept. Encoding of existing message lists must not change.

Today the encoder and decoder assume that every List field holds nested messages. In toByteArray the List branch walks the elements and casts each one to GeneratedMessageLite before asking for its bytes. In mergeFrom the List branch reads the element type from the field's generic signature. It then always calls parsePartialFrom with defaultInstance of that element type. The class comment states the assumption directly: a List holds a repeated message field.

So a message that declares a List<String> or List<ByteString> field is broken in both directions. Take a field numbered 2 holding the list ["a", ""]. Encoding it now throws a ClassCastException on the first element, because a String is not a GeneratedMessageLite. Decoding an entry for that field passes the wire-type check, since a List is not one of the varint types and so expects wire type 2. It then asks defaultInstance(String.class) for a registered default. Nothing registers one for String, so the map lookup returns null, and parsePartialFrom fails with a NullPointerException when it calls dynamicMethod on it. The only case that works by accident is an empty list on the encoding side, because the loop body never runs.

What I want is for repeated strings and repeated byte strings to use the same representation as their singular forms. A string element becomes its UTF-8 bytes and a ByteString element its raw bytes. Each element is written as its own length-delimited entry under the field's number, in list order. That matches how protobuf itself encodes repeated string and bytes fields. Those are never packed, so there is no packed-versus-unpacked question to settle.

I am deliberately leaving out repeated int, long and boolean. Proto3 writes those packed by default, inside a single length-delimited entry. Decoding that would need a way to read varints from a byte range until it runs out. FieldReader is only used here through readTag, tag, skipField, readVarint64 and readBytes, and none of those reports the end of a sub-range without consuming a tag. Accepting only the unpacked form would quietly reject data from ordinary producers, which is worse than the current clear failure. So scalar lists stay out of scope, and I only add what can be done correctly.

Structurally I pull the per-element work into two small private static helpers beside defaultInstance. encodeElement turns one element into bytes. decodeElement turns one entry's ByteString back into an element of the declared type. The List branch in toByteArray then calls encodeElement, and the List branch in mergeFrom calls decodeElement with the class it already extracts from the generic type. Writing the type checks inline in both loops would also work, but it would spread the same string, byte string and message dispatch across two long methods. The helpers keep that dispatch in one place.

Empty elements need care. For singular fields the encoder skips empty strings and empty byte strings, because a fresh instance already holds those values and decoding restores them by default. That reasoning does not carry over to lists. Dropping an empty element would shorten the list and shift every later element. So inside a list every element is written, empty or not, and an empty string becomes a zero-length entry. I spell this out in the comment on the List branch so that nobody later "optimises" it to match the singular branches.

With the new lines, the example list ["a", ""] at field 2 encodes as two entries with tag 0x12: one of length 1 holding the byte 0x61, and one of length 0. That is probably 12 01 61 12 00, assuming writeBytes writes the tag, then the length, then the payload, as its use elsewhere here suggests. Decoding those bytes runs the List branch twice. decodeElement returns "a" and then "", and the list comes back as ["a", ""]. A List<ByteString> holding a single three-byte value encodes as one entry of length 3, and decoding hands the ByteString from readBytes straight into the list without copying.

For message lists the behaviour must stay exactly as it is. In encodeElement the message case is the final fallback and keeps the same cast as today. A list of AesEaxKey-style messages therefore produces the same bytes as before. A null element, or an element of some unexpected type, still fails the way it does now, with a NullPointerException or a ClassCastException, and not with some new exception. In decodeElement anything that is neither String nor ByteString goes through parsePartialFrom(defaultInstance(element), bytes, Registry.EMPTY), which is exactly today's call. Nested message lists keep their lookup, and an unsupported element type still fails on the missing default instance as before.

The copy-on-write handling of lists in mergeFrom stays. The list is still copied from the field before the new element is appended and then set back. A list shared with another message through copy() is therefore not modified. Strings and ByteStrings are immutable, so sharing the elements themselves between copies is as safe as sharing nested messages already is. equals and hashCode compare encodings, so they start working for messages with these fields without further changes. Two messages with ["a", ""] and ["a"] now encode differently and compare unequal, which is the behaviour I want.

The wire-type check in mergeFrom needs no change. List is not one of the varint types, so it already requires wire type 2, and that is exactly what string and bytes entries use. The remaining updates are to comments. The class comment's description of List fields becomes false once lists of strings and byte strings are supported, so I extend it. The comment on the decoding List branch should say that the element is decoded by type rather than always as a message.

A test should round-trip a message with a List<String> field holding a mix of non-empty and empty strings, including non-ASCII text to check the UTF-8 path. It should assert that the decoded list equals the original in content and order. A second case should do the same for List<ByteString> with an empty element in the middle. A third should check that a message with a repeated nested-message field encodes to exactly the same bytes as before, to pin down that the old behaviour is unchanged.

One more case is worth covering. Decode bytes that have two entries for the repeated string field separated by an entry for another field, and check that both strings end up in the list in order. Each entry is handled independently and appended to the end, so interleaving with other fields must not lose or reorder elements. The test should also check that the source message's list is unchanged after decoding into a copy.

@@ -20,7 +20,8 @@
  * Base of the message classes here (protobuf's GeneratedMessageLite). Their schema strings are not
  * kept, so the wire format follows the instance fields in declaration order: field n is number n;
  * int, long and boolean are varints, String, ByteString and messages are length-delimited, a List
- * holds a repeated message field. Default values are not written.
+ * holds a repeated field of strings, byte strings or messages, written as one length-delimited entry
+ * per element. Default values of singular fields are not written; every list element is.
  */
 public abstract class GeneratedMessageLite implements ProtoMessage {
     /**
@@ -92,9 +93,10 @@
                     writer.writeBytes(number, ((GeneratedMessageLite) value).toByteArray());
                 } else if (value instanceof List) {
                     // Each element becomes its own entry under the same field number, in list
-                    // order.
+                    // order. Unlike a singular field, an empty string or byte string element is
+                    // still written, so decoding gives back a list of the same length and order.
                     for (Object element : (List<?>) value) {
-                        writer.writeBytes(number, ((GeneratedMessageLite) element).toByteArray());
+                        writer.writeBytes(number, encodeElement(element));
                     }
                 }
             }
@@ -158,10 +160,11 @@
                     field.set(this, reader.readBytes());
                 } else if (List.class.isAssignableFrom(type)) {
                     Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    // Each entry of a repeated field adds one element; the list is copied first,
-                    // so a list shared through copy() is not changed.
+                    // Each entry of a repeated field adds one element, decoded by the declared
+                    // element type; the list is copied first, so a list shared through copy() is
+                    // not changed.
                     List<Object> list = new ArrayList<>((List<Object>) field.get(this));
-                    list.add(parsePartialFrom(defaultInstance(element), reader.readBytes(), Registry.EMPTY));
+                    list.add(decodeElement(element, reader.readBytes()));
                     field.set(this, list);
                 } else {
                     // Any other field type is treated as a nested message and parsed from its
@@ -172,6 +175,34 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The bytes of one repeated-field element: UTF-8 for a String, the raw bytes of a ByteString
+     * and the encoding of a nested message.
+     */
+    private static byte[] encodeElement(Object element) {
+        if (element instanceof String) {
+            return ((String) element).getBytes(StandardCharsets.UTF_8);
+        } else if (element instanceof ByteString) {
+            return ((ByteString) element).toByteArray();
+        }
+        // Anything else is taken as a nested message, as repeated fields always were.
+        return ((GeneratedMessageLite) element).toByteArray();
+    }
+
+    /**
+     * One repeated-field element of the declared element type, read from the bytes of its entry.
+     * Strings are decoded as UTF-8, byte strings are kept as read, and any other element type is
+     * parsed as a nested message.
+     */
+    private static Object decodeElement(Class<?> element, ByteString bytes) throws ParseFailure {
+        if (element == String.class) {
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } else if (element == ByteString.class) {
+            return bytes;
+        }
+        return parsePartialFrom(defaultInstance(element), bytes, Registry.EMPTY);
     }
 
     private static GeneratedMessageLite defaultInstance(Class<?> type) {
